The only description of the page size gives raw page format units, so US Letter reads "612.0 x 792.0", which means little to someone checking their paper. Offer the full paper size in inches as readable text too, leaving the existing description exactly as it is.

The dimension text today is just `pageFormat_.getWidth()` and `pageFormat_.getHeight()` joined with " x ". Those are the format's own units, and in `java.awt.print` that means points, 1/72 of an inch. The string has no unit and uses the default rendering of a double, so a user has to know the convention and divide by 72 to recognise a paper size. The page format panel puts this description into its paper field, so it does end up as display text.

I want a second description next to the first rather than a new meaning for `getDimensionStr`. Changing that one in place would silently alter what the panel shows, and a caller that wants points would lose them. A separate `getDimensionInchesStr` lets each screen choose. The conversion factor goes into a private constant beside the label constants, since nobody outside needs it. Because the new text names its unit, the two strings cannot be confused.

For a portrait Letter format of 612 by 792 points, the present text is "612.0 x 792.0"; the new method gives "8.50 x 11.00 in". For a sheet of 595 by 842 points, roughly A4, the present text is "595.0 x 842.0" and the new one is "8.26 x 11.69 in". Two decimals are enough to tell common sizes apart, and they hide the long fractions that dividing by 72 produces. `PageFormat` already swaps width and height for landscape, so landscape Letter reads "11.00 x 8.50 in" with no special handling here.

`String.format` without an explicit locale follows the user's default, so some users see a decimal comma. That suits text meant for reading, but nothing should parse it, and I say so in a comment. A test should pin the Letter result in both orientations with the default locale fixed, and check that `getDimensionStr` still returns points. Moving the panel over to inches is a separate decision.

@@ -39,6 +39,9 @@
      * these constants.
      */
     public static final String PORTRAIT_STR = "Portrait";
+
+    /** page format measures are in points, 1/72 of an inch */
+    private static final double POINTS_PER_INCH = 72.0;
 
     //----------------------------------------------------------
     // end static members
@@ -119,6 +122,21 @@
         return pageFormat_.getWidth() + " x " + pageFormat_.getHeight();
     }
 
+    /**
+     * Gets description of page dimensions in inches.
+     * Covers the full paper size in the current orientation,
+     * same as {@link #getDimensionStr()}, which reports points.
+     * @return description string, e.g. "8.50 x 11.00 in"
+     */
+    public String getDimensionInchesStr()
+    {
+        double width = pageFormat_.getWidth() / POINTS_PER_INCH;
+        double height = pageFormat_.getHeight() / POINTS_PER_INCH;
+        // Formatted in the user's default locale; this is display text, not meant to be
+        // parsed.
+        return String.format("%.2f x %.2f in", width, height);
+    }
+
     //----------------------------------------------------------
     // start interface members
     //----------------------------------------------------------
